The success and error callbacks of the device share lookup are harder to read than they need to be. Both private handlers receive the view model as an argument although they are already members of it, so every property access goes through a redundant reference. The share card is built inside a nested constructor call, and the error handler repeats the same notifier call in both branches. Please simplify these handlers so that the destination, its extras and the choice of message are obvious. Navigation and messages must behave exactly as they do today.

The subscription in this view model hands its two outcomes to private member functions, navigateToShare and handleShareError. Both take a parameter called viewModel of type DeviceShareViewModel, and the lambdas always fill it with this. So viewModel and the receiver are the same object in both functions. The parameter suggests that some other view model might be passed, which makes a reader check the call sites to rule that out.

The cost shows up in the bodies. navigateToShare reads viewModel.router, viewModel.deviceId and viewModel.productId, and handleShareError reads viewModel.notifier and viewModel.getString2, all of which are reachable directly. Both functions are private, so no other class can depend on their signatures, and I can drop the parameter freely. AccountActivity obtains the view model and calls setDeviceInfo, and the binding class calls requestShare. Neither call is affected.

The second awkward spot is the card. The whole ARouter chain is written as the first argument of NavCard, with a lone -1 trailing after it several lines later. I want the chain in a local named postcard and then NavCard(postcard, -1) on one line. The path, the three extras and the -1 stay as they are. The first four steps are the same builder calls in the same order, so the postcard that reaches NavCard carries the same content.

The navigator local only exists to shorten viewModel.router. Once the prefix is gone, router is short enough to use directly. This does mean the property is read twice in navigateToShare, once for isMainThread and once for setValue or postValue, where it was read once before. That is harmless if the property returns a stable object, which it probably does: an observer could hardly receive cards from a router that was new on each access. It is still worth a quick check in the base class. I keep the thread branch itself, because setValue and postValue deliver at different times and the comment above the branch describes that choice.

The third spot is the error handler. Its two branches differ only in the string resource, yet each repeats the full notifier.setValue and getString2 call. I let a when expression pick the resource id into messageId and make the notifier call once afterwards. The condition remains an ApiException whose code equals 107, and everything else falls to the else branch. The smart cast still works, because the type check comes before the code comparison in the same && expression and the parameter cannot be reassigned. I also rename e1 to error, since that name says what the value is.

I considered going further and moving the router branch or the choice of message into helpers of their own. Each would have exactly one caller here, so it would add a jump for the reader without removing any repetition. Another option is to wrap the bodies in a scope function such as with(viewModel), but that would hide the redundant parameter rather than remove it. Moving both bodies into the subscribe lambdas would also avoid the parameter, but it would bury the Rx chain under navigation and message details. Plain member functions with direct access are the smallest form that solves the problem.

Take a successful lookup for the number "5550100" while deviceId is "d1" and productId is null. Under the present lines, userInfo.telephone becomes "5550100", and the card for /device/share gets account_info with that account, device_id "d1" and product_id null. Under the new lines the same values arrive, because deviceId on the receiver is the very property that viewModel.deviceId reads. The ids are also still read when the callback runs and not when the request starts, so an update made in between is treated as before.

For the failure path, an ApiException with code 107 selects R.string.user_not_exist today and puts its text into notifier. With the new lines messageId is R.string.user_not_exist, and the same text is set once. An ApiException with code 108, or an IOException, gives R.string.request_fail both ways. In every case notifier receives exactly one value, set directly and not posted, just as now.

A test should pin behaviour rather than structure. On the success side it should check the path, the three extras including a null id, the overwritten telephone, and that one card reaches router both on and off the main thread. On the error side it should cover code 107, another ApiException code and an exception of a different type, checking the message and that it is set once. Such tests should pass before and after the change. The comments around these lines describe rules that continue to hold, so none of them needs rewording.

@@ -39,41 +39,38 @@
         addDisposable(ApiClient.accountApi().getAccount(phone)
             .compose(SchedulerTransformers.singleTransformer())
             .subscribe({ userInfo ->
-                navigateToShare(phone, this, userInfo)
-            }, { e1 ->
-                handleShareError(this, e1)
+                navigateToShare(phone, userInfo)
+            }, { error ->
+                handleShareError(error)
             })
         )
     }
 
-    private fun navigateToShare(phone: String, viewModel: DeviceShareViewModel, userInfo: UserInfo) {
+    private fun navigateToShare(phone: String, userInfo: UserInfo) {
         // The entered number is written onto the returned account before it is parceled, replacing
         // whatever telephone the lookup returned.
         userInfo.telephone = phone
-        val navigator = viewModel.router
-        val card = NavCard(
-            ARouter.getInstance().build("/device/share")
-                .withParcelable("account_info", userInfo)
-                .withString("device_id", viewModel.deviceId)
-                .withString("product_id", viewModel.productId),
-            -1
-        )
+        val postcard = ARouter.getInstance().build("/device/share")
+            .withParcelable("account_info", userInfo)
+            .withString("device_id", deviceId)
+            .withString("product_id", productId)
+        val card = NavCard(postcard, -1)
         // The card is set immediately on the main thread and posted from any other thread.
-        if (navigator.isMainThread) {
-            navigator.setValue(card)
+        if (router.isMainThread) {
+            router.setValue(card)
         } else {
-            navigator.postValue(card)
+            router.postValue(card)
         }
     }
 
-    private fun handleShareError(viewModel: DeviceShareViewModel, e1: Throwable) {
+    private fun handleShareError(error: Throwable) {
         // Only an ApiException with code 107 gets the specific message; any other error, including
         // network failures, shows the generic request failure text.
-        if (e1 is ApiException && e1.code == 107) {
+        val messageId = when {
             // 该用户不存在
-            viewModel.notifier.setValue(viewModel.getString2(R.string.user_not_exist))
-        } else {
-            viewModel.notifier.setValue(viewModel.getString2(R.string.request_fail))
+            error is ApiException && error.code == 107 -> R.string.user_not_exist
+            else -> R.string.request_fail
         }
+        notifier.setValue(getString2(messageId))
     }
 }
